The AdGain splash adapter mixes up events from different ads. A late result from a request that loadAd has already replaced ends loading and posts an event for the new one, and a request can report both a failure and a success. A splash that fails to show leaves the adapter showing, so later splashes never count as valid.

Only the latest request's first load result should count, and display events only for the splash last shown. A failed show must end the showing state. An ad that failed to load or show must not be valid again.

The adapter outlives the ads it carries. Every loadAd builds a new SplashAd and puts it in mAdvert, but each of those ads receives the same listener, this. When a callback arrives, nothing tells the adapter which ad sent it. That is harmless while one ad loads, shows and closes before the next begins, and wrong as soon as two requests overlap.

Loading shows it first. The file's header comment says that loadAd sets mIsLoading and that onAdCacheSuccess or onSplashAdLoadFail clears it. Suppose request A is still out when loadAd runs again and creates request B. mAdvert now refers to B. If A then fails, onSplashAdLoadFail sets mIsLoading to false and posts AD_FAILED with A's code, though B is still on its way. If A caches instead, AD_LOADED is posted while mAdvert is an ad that has probably cached nothing yet.

The second case needs only one request. The ad is built with a limit of 5 * 1000L, presumably a timeout in milliseconds. If the SDK reports a failure at that limit and the material still finishes caching afterwards, both results reach the adapter, so AD_FAILED is followed by AD_LOADED for the same ad. Whether the SDK really does this has to be checked, but nothing in the adapter rules it out, and whoever handles the events would have to make sense of two contradictory outcomes.

The third case is the most lasting. onSplashAdShowError posts AD_FAILED and, as its own comment says, leaves mIsShowing unchanged. showAd has set that flag to true, and isValid demands !isShowing(). Unless the SDK also sends a close after a failed show, the adapter then counts as showing for good. A fresh ad can load perfectly and isValid still answers false. I know that the advert package's SplashAd tests isLoading and isValid before it uses an adapter, so a stuck flag takes this platform out of the running.

Resetting the flag in onSplashAdShowError is necessary but not enough, because showAd assigns mIsShowing = true after mAdvert.showAd(container) returns. If the SDK reports the error from inside that call, the handler sets false and the next line turns it back to true. So the assignment has to come before the SDK call. The small consequence is that isShowing is already true while the call runs. If that call ever threw, the flag would stay set, where today it would not; the SDK offers an error callback for failed shows, so I accept that.

For telling ads apart I want one listener object per request. The callback signatures carry no reference to the ad, so the receiver itself is the only place where identity can live. A counter raised in loadAd would not help on its own, since a callback that arrives on the shared adapter has no number to compare. Once a per-request object exists, comparing references is simpler than numbering.

I keep the adapter itself as a SplashAdListener and leave its handlers as the place where flags change and events are posted. The new inner class RequestListener only decides whether a callback still concerns the adapter and then passes it on. Moving the handlers inside would also work, but it would take public methods and an interface away from the class for no gain in behaviour.

The two groups of callbacks need different rules. A load result belongs to the latest request, so it passes only if the listener is mLoadListener and has not settled yet. Display events belong to the splash last handed to the SDK, and that may be older than the latest request: a caller may preload the next splash while one is on screen. If clicks and closes were also tied to the latest request, that preload would swallow the close of the visible splash and cause the very stuck flag I am removing. Hence a second reference, mShowListener, set in showAd.

Clearing mIsShowing on a show error raises a new question. Until now the stuck flag happened to keep the broken ad from being valid. With the flag cleared, isValid would depend on mAdvert.isReady(), and the SDK might still call an ad ready that it has just failed to display. A caller could then pick the same ad again and fail again. So each listener remembers that its request failed, and isValid refuses it until loadAd installs a new one. The same mark is set on a load failure, which keeps isValid in line with the AD_FAILED already posted.

Take the overlap with concrete values. A is loading, loadAd creates B, and A then fails with code 1001. Under the present lines mIsLoading goes from true to false and AD_FAILED is posted with 1001. Under the new lines A's listener is no longer mLoadListener, so nothing is posted and mIsLoading stays true until B answers. When B caches, its listener settles and the adapter's onAdCacheSuccess runs once.

Now a failed show, reported during the SDK call. Today the handler posts AD_FAILED, showAd then sets mIsShowing to true, and isShowing answers true afterwards. With the new order the flag is true before the call, the handler sets it to false, and isShowing answers false once showAd returns. isValid is false because the request is marked as failed. After another loadAd that caches successfully the mark is gone with the old listener, and isValid is true as soon as the SDK says the ad is ready.

Events can also re-enter the adapter. A receiver of AD_FAILED may well call loadAd straight away, inside the callback. That is why a listener records its own state before it passes the callback on, and why onSplashAdShowError clears the flag before it posts. By the time loadAd replaces mLoadListener, nothing is left to write that could damage the new request. I add no locking: these are plain fields today, and the callbacks probably arrive on the main thread, which should be confirmed for this SDK.

Callers will notice a few things. Results of replaced requests and second results of the same request no longer produce events, and neither do display callbacks from a splash that a later one has replaced. isShowing ends with a failed show, and an ad that failed is not valid. An ordinary run of load, cache, show, click and close posts the same events in the same order, and the request's size and time limit stay as they are. The comments on the showing flag and on load failures have to change too, because they describe the old rules.

Tests should drive the listener passed to the SDK ad rather than the adapter's own methods, since the filtering happens there. I would pin down a replaced request that fails and one that caches, a failure followed by a cache success, a show error raised inside the show call and one raised later, and a close from a visible splash while the next is loading. That last case matters most, because it must still post AD_CLOSE and clear isShowing although a newer request exists.

@@ -4,6 +4,9 @@
  * onSplashAdLoadFail clears it, and only the cache callback posts AD_LOADED. showAd puts the
  * splash into an emptied container and keeps that container so onSplashAdShow can post it with
  * AD_SHOW. Bidding results reach the SDK only on a loss, as a loss notification.
+ *
+ * Every request gets its own RequestListener, which drops callbacks that no longer concern the
+ * adapter: results of a replaced request, second results, and events of an earlier splash.
  */
 package com.quamenia.adapter.ag;
 
@@ -26,7 +29,8 @@
 import java.util.HashMap;
 
 /**
- * Bridges one AdGain splash ad. After showAd, isShowing stays true until the splash closes.
+ * Bridges one AdGain splash ad at a time. After showAd, isShowing stays true until the splash
+ * closes or fails to show.
  */
 public class SplashAdapter extends com.quamenia.adapter.SplashAdapter implements SplashAdListener {
 
@@ -34,6 +38,17 @@
      * Replaced by every loadAd, and null until the first one.
      */
     private SplashAd mAdvert;
+
+    /**
+     * The listener of mAdvert, replaced together with it. Only its load result is reported.
+     */
+    private RequestListener mLoadListener;
+
+    /**
+     * The listener of the splash last shown, null until the first showAd. It can be older than
+     * mLoadListener when the next splash is loaded while one is still on screen.
+     */
+    private RequestListener mShowListener;
 
     private boolean mIsLoading = false;
 
@@ -118,8 +133,10 @@
 
     @Override
     public boolean isValid() {
-        // A splash on screen is not valid; mIsShowing is reset when it closes.
-        return mAdvert != null && mAdvert.isReady() && !isLoading()&&!isShowing();
+        // A splash on screen is not valid; mIsShowing is reset when it closes or fails to show.
+        // An ad that failed stays invalid until the next loadAd, whatever the SDK says about it.
+        return mAdvert != null && !mLoadListener.mFailed && mAdvert.isReady()
+                && !isLoading() && !isShowing();
     }
 
     /**
@@ -142,8 +159,8 @@
 
     @Override
     public void onSplashAdLoadFail(AdError error) {
-        // A load failure always ends loading and posts AD_FAILED with both the SDK code and
-        // message.
+        // A load failure of the latest request ends loading and posts AD_FAILED with both the SDK
+        // code and message. RequestListener holds back failures of replaced requests.
         mIsLoading = false;
         postAdvertEvent(AdEventType.AD_FAILED, error.getErrorCode(), error.getMessage());
     }
@@ -155,7 +172,9 @@
 
     @Override
     public void onSplashAdShowError(AdError error) {
-        // Show errors post AD_FAILED but leave mIsLoading and mIsShowing unchanged.
+        // A splash that failed to show is not on screen, so showing ends here as it does on close.
+        // mIsLoading is left alone, because the next request may already be under way.
+        mIsShowing = false;
         postAdvertEvent(AdEventType.AD_FAILED, error.getErrorCode(), error.getMessage());
     }
 
@@ -171,7 +190,9 @@
                 .setHeight((int) (displayMetrics.heightPixels * 0.8))
                 .setExtOption(new HashMap<>())
                 .build();
-        mAdvert = new SplashAd(adRequest , this, 5 * 1000L);
+        // A new listener per request lets late callbacks of the previous ad be told apart.
+        mLoadListener = new RequestListener();
+        mAdvert = new SplashAd(adRequest , mLoadListener, 5 * 1000L);
         mAdvert.loadAd();
     }
 
@@ -185,12 +206,14 @@
     @Override
     public void showAd(ViewGroup adContainer) {
         // The container is stored even when no ad exists, and it is emptied before the splash goes
-        // in. mIsShowing turns true right after the show call, not when onSplashAdShow arrives.
+        // in. mIsShowing turns true just before the show call, not when onSplashAdShow arrives, so
+        // that an error reported during the call can reset it.
         container = adContainer;
         if (mAdvert != null) {
             adContainer.removeAllViews();
+            mShowListener = mLoadListener;
+            mIsShowing = true;
             mAdvert.showAd(container);
-            mIsShowing = true;
         }
     }
 
@@ -203,4 +226,84 @@
     public boolean isShowing() {
         return mIsShowing;
     }
+
+    /**
+     * Receives the SDK callbacks of a single request and passes on those that still concern the
+     * adapter. A load result counts once, and only for the latest request. Display events count
+     * only for the splash last shown.
+     */
+    private final class RequestListener implements SplashAdListener {
+
+        /**
+         * True once the request has reported its load result.
+         */
+        private boolean mSettled = false;
+
+        /**
+         * True once the request has failed to load or to show.
+         */
+        private boolean mFailed = false;
+
+        private boolean isAwaitingResult() {
+            return this == mLoadListener && !mSettled;
+        }
+
+        private boolean isLastShown() {
+            return this == mShowListener;
+        }
+
+        @Override
+        public void onAdLoadSuccess() {
+            if (isAwaitingResult()) {
+                SplashAdapter.this.onAdLoadSuccess();
+            }
+        }
+
+        @Override
+        public void onAdCacheSuccess() {
+            if (isAwaitingResult()) {
+                // Settled first, because the event may lead straight to another loadAd.
+                mSettled = true;
+                SplashAdapter.this.onAdCacheSuccess();
+            }
+        }
+
+        @Override
+        public void onSplashAdLoadFail(AdError error) {
+            if (isAwaitingResult()) {
+                mSettled = true;
+                mFailed = true;
+                SplashAdapter.this.onSplashAdLoadFail(error);
+            }
+        }
+
+        @Override
+        public void onSplashAdShow() {
+            if (isLastShown()) {
+                SplashAdapter.this.onSplashAdShow();
+            }
+        }
+
+        @Override
+        public void onSplashAdShowError(AdError error) {
+            if (isLastShown()) {
+                mFailed = true;
+                SplashAdapter.this.onSplashAdShowError(error);
+            }
+        }
+
+        @Override
+        public void onSplashAdClick() {
+            if (isLastShown()) {
+                SplashAdapter.this.onSplashAdClick();
+            }
+        }
+
+        @Override
+        public void onSplashAdClose(boolean isUserClose) {
+            if (isLastShown()) {
+                SplashAdapter.this.onSplashAdClose(isUserClose);
+            }
+        }
+    }
 }
